The survey screens show the task picture with a centre crop, so whatever falls outside the view's shape is cut off and the respondent cannot see it. That matters when the question is about a detail near the edge. Tapping the picture should open the whole of it, uncropped, over the full screen, and a tap or the back button should close it again. An open preview should survive rotation and must not outlive its screen's view. This should be on by default for every screen that shows the picture, and a screen should be able to opt out.

The picture block in onViewCreated loads DataSingletonHelper's taskImage into iv_pic_survey with centerCrop. That scales the picture until it covers the view and discards the overflow. The block attaches no listener to the view, so the base class gives the respondent no way to reach the discarded part. For a decorative banner that would be fine, but this picture accompanies a survey question, and the answer may depend on what was cut away.

Take a picture of 1200 by 400 pixels in a view of 300 by 300. centerCrop scales it by 0.75 to 900 by 300 and keeps the middle 300 pixels of width, so only a third of the picture is visible. Today a tap on it does nothing in this class. With the preview on a 1080 by 1920 screen, fitCenter scales the same picture by 0.9 to 1080 by 360, and all of it is visible with black bands above and below.

The simplest alternative is to replace centerCrop with fitCenter in the existing view. I reject that because it changes how every survey screen looks and leaves bands inside layouts that were probably designed around a filled picture. It would also shrink wide pictures to a thin strip, which makes details harder to see. Keeping the cropped picture as it is and opening the full one on demand leaves the layouts alone.

The preview belongs in the base class because the picture is already loaded there. Known subclasses such as PupBarCodeButtonFragment and VerifyOtpFragment call super.onViewCreated, so they gain the preview without any change of their own, provided their layout has iv_pic_survey. PupGenerateQRCodeFragment overrides onViewCreated as well, and I still have to check that it calls super. If it does not, it shows no shared picture today and gains no preview either.

For the window I prefer a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen over the AlertDialog that the file already imports. An AlertDialog wraps its content in padding and sizes itself around it, and an empty ImageView has almost no size until Glide delivers the bitmap. In a full-screen Dialog the ImageView can be MATCH_PARENT in both directions, so Glide has a definite target size from the first layout pass. The back button closes a Dialog by default, and a click listener on the image handles the tap.

A DialogFragment would restore itself after rotation, but it needs a class of its own and a fragment transaction. It would also have to live beside the progress dialog, whose hide pops the back stack. A Dialog held in a private field avoids that interaction, at the cost of managing its lifetime by hand. That cost is two short overrides.

The first override is onDestroyView, which dismisses the preview and clears the field before calling super. Without it, recreating the activity would leave a window attached to an activity that is going away, and Android reports that as a leaked window. I do not clear the Glide target from a dismiss listener. That listener is delivered as a message, so it could run after the activity is destroyed, and Glide.with throws for a destroyed activity. The request is tied to the activity's lifecycle anyway.

The second override is onSaveInstanceState, which stores whether the preview is showing. Suppose the respondent opens the picture and rotates the device. The saved value is true, the old dialog is dismissed with its view, and the new onViewCreated reads true and opens the preview again. If the preview was closed before the rotation, the value is false and nothing opens. The restore sits inside the taskImage check, so if the process was killed and the singleton comes back without a picture, the screen simply appears without a preview.

Some screens may show the picture only as decoration or may want its taps for themselves. An open function, isPicturePreviewEnabled, returns true by default and can be overridden, which matches the way getLayoutId is already offered to subclasses. When it returns false, no listener is set and no saved preview is restored. A subclass that sets its own listener on iv_pic_survey after calling super also keeps working, because the later listener replaces the one set here. One visible effect remains: setOnClickListener makes the ImageView clickable, so a parent view that relied on receiving those taps would no longer get them. I should check the layouts for that case.

Opening needs a few guards. Two quick taps could both arrive before the dialog covers the view, so an already showing preview makes the function return. The picture is read from the singleton at the moment of the tap, just as the existing load reads it, so I also return if taskImage has become null in the meantime rather than open an empty black screen. If the singleton holds another picture by then, the preview shows that newer one. This is acceptable, because the singleton is the source of truth for the current task. A detached fragment has no activity, and in that case nothing opens.

The preview image takes the current question's name as its content description, so a screen reader announces something related to the question. The model may be null, and a null description is allowed. In the picture block I keep the found ImageView in a local variable, because it is now needed both for the load and for the listener. It is the same view that the requireView lookup returns, so the cropped picture loads exactly as before.

A test should launch a fragment whose layout has iv_pic_survey and whose singleton holds a picture, tap the view and check that a dialog is showing, then tap the image and check that it is gone. It should recreate the activity once with the preview open and once with it closed, and expect the same state afterwards. A subclass that returns false from isPicturePreviewEnabled should open nothing on a tap. Finally, removing the fragment while the preview is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Serves as the common base for the survey screens. It inflates the layout that getLayoutId
  * returns and fills a shared picture and question title from DataSingletonHelper when the layout
- * has those views. It also offers a progress spinner and a network-error alert. showProgressDialog
- * and hideProgressDialog share one cached PupProgressDialogFragment and are meant to be called in
- * pairs, because hiding pops the back-stack entry that showing added.
+ * has those views. A tap on the picture opens it uncropped in a full-screen preview, unless the
+ * screen turns that off. It also offers a progress spinner and a network-error alert.
+ * showProgressDialog and hideProgressDialog share one cached PupProgressDialogFragment and are
+ * meant to be called in pairs, because hiding pops the back-stack entry that showing added.
  */
 package com.torraro.retail.pup.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,7 +28,12 @@
  * this fragment save common function of other fragment like get layout id, show error network ...
  * */
 open class PupBaseFragment : Fragment() {
+    companion object {
+        private const val KEY_PICTURE_PREVIEW_SHOWING = "KEY_PICTURE_PREVIEW_SHOWING"
+    }
+
     private var progressDialogFragment: PupProgressDialogFragment? = null
+    private var picturePreview: Dialog? = null
 
     /**
      * The view inflated in onCreateView; throws like requireView when read before it or after
@@ -42,17 +49,33 @@
         return R.layout.pup_base_fragment
     }
 
+    /**
+     * Subclasses override this to return false when a tap on the survey picture should not open
+     * the full-screen preview.
+     */
+    open fun isPicturePreviewEnabled(): Boolean {
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (DataSingletonHelper.getInstance().taskImage != null) {
             // Layouts without these views are skipped, so subclasses need not include the picture
             // or the question title.
-            if (view.findViewById<ImageView>(R.id.iv_pic_survey) != null) {
+            val pictureView = view.findViewById<ImageView>(R.id.iv_pic_survey)
+            if (pictureView != null) {
                 activity?.apply {
                     Glide.with(this)
                         .load(DataSingletonHelper.getInstance().taskImage)
                         .centerCrop()
-                        .into(requireView().findViewById<ImageView>(R.id.iv_pic_survey))
+                        .into(pictureView)
+                }
+                if (isPicturePreviewEnabled()) {
+                    pictureView.setOnClickListener { showPicturePreview() }
+                    // A preview that was open before the view was recreated is opened again.
+                    if (savedInstanceState?.getBoolean(KEY_PICTURE_PREVIEW_SHOWING) == true) {
+                        showPicturePreview()
+                    }
                 }
             }
         }
@@ -73,6 +96,18 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(getLayoutId(), container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_PREVIEW_SHOWING, picturePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The preview window belongs to the activity, so it must be closed before the view goes.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
     }
 
     fun showProgressDialog(){
@@ -102,6 +137,35 @@
         }
     }
 
+    /**
+     * Opens the survey picture uncropped over the whole screen. A tap on it or the back button
+     * closes it. Nothing happens when a preview is already open or the picture is gone.
+     */
+    private fun showPicturePreview() {
+        val hostActivity = activity ?: return
+        if (picturePreview?.isShowing == true || DataSingletonHelper.getInstance().taskImage == null) {
+            return
+        }
+        val preview = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(hostActivity)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = DataSingletonHelper.getInstance().currentQuestionModel?.name
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(hostActivity)
+            .load(DataSingletonHelper.getInstance().taskImage)
+            .fitCenter()
+            .into(previewImage)
+        picturePreview = preview
+        preview.show()
+    }
+
     fun showErrorNetwork(errorMsg : String){
         // Only the exact network-error string triggers the alert, and any other message is
         // ignored.
